When the backend refuses a request in the save tests, the refusal message gets lost. A refused read fails with a ClassCastException. A refused save or unsave goes unnoticed, and a later comparison of titles or names fails instead. Both send whoever reads the failure to the wrong place. A refusal should fail the test at the call that was refused, with the backend's message in the failure text. The private list test should also confirm that the refused save leaves the saved lists of that category as they were. Every existing check has to stay.

The last assertion of the list test shows how TestBackend.await behaves: for the refused save of ls-4 it returns the string "This list is private." rather than throwing. So every caller of await receives either a response object or a refusal message, and has to tell the two apart. Only that one assertion does so. Everywhere else the answer is either cast straight to a response type or dropped.

The casts are in saved, in savedLists and twice in the overview test. Each applies as to whatever await returns. If that is a message, Kotlin throws a ClassCastException that names String and the expected class but not the text of the message. The one useful piece of information, the backend's reason, is in hand at that moment and is thrown away.

The dropped answers are the saves and unsaves. addBookMark, removeBookMark, addListBookMark and deleteListBookMark are each followed by a bare await whose result nobody reads. A refusal there does not stop the test. The item test for it-m1 is the clearest case, because its first check after the save expects an empty list. A refused save satisfies that check just as well as the hiding of a rated item does, and only the following check, with removeRated = 0, notices that something is wrong.

Take savedLists(1) with a backend that answers with the message "This list is private." Under the present lines the call ends in a ClassCastException from String to SavedListCategoryResponse. Under the new lines it ends in an AssertionError reading "Expected SavedListCategoryResponse, but the answer was: This list is private." For a refused save of it-m1, the present test gets past the empty check and then fails because it wanted "The Long Harbour" and got nothing. The new test stops at the save with "Saving item it-m1 was refused:" followed by the backend's text.

I want two small checks rather than one, because the two groups of calls know different things. Where the test reads the body, the expected class is known, so responseOf takes it as a reified type parameter, asserts that the answer is of that class and returns it typed. Where the body is ignored, the test names no response class, and I would have to guess one to use the same function. There assertAccepted only rules out a String, which is the form the refusal takes in the list test. This relies on the four save and unsave responses not being plain strings on success. That is probably so, since a success could otherwise not be told from a refusal, but it is worth confirming in TrendingListDetailModel.

Both checks take the value that await has already returned, instead of taking the two LiveData objects and calling await themselves. That keeps them independent of await's parameter types, and the call sites still show which LiveData is being read. The alternative of making await itself throw on a refusal would break the private list assertion, which needs the message as an ordinary value.

Saving an item is the same three steps in two tests, so I put it in saveItem, together with its check. It creates its own TrendingListDetailModel, which follows the way saved and savedLists already use a fresh model for each call. The unsave of it-m2 then needs a model of its own. The request carries the reference id and the type, so the removal should not depend on the model that made the save. The list save and unsave each occur once as a successful step, so they stay in place and are only wrapped.

The private list case has a gap of its own. It confirms the message but never looks at the saved lists afterwards, so a backend that refused and still stored the list would pass. I read savedLists(3) before the attempt and compare it with savedLists(3) after it. I compare with the earlier answer rather than with an empty list because these lines do not say whether the acting user already has saved lists in category 3.

Some edge cases remain. A null answer fails responseOf, because null is not an instance of a non-null type, and the failure text then says null. assertAccepted lets null through, just as the bare await does today. I leave that alone, since whether await can return null at all still has to be checked. A response of the right class whose data is null still fails at the existing double exclamation mark in savedLists and in the overview test.

No existing expectation changes. The titles, the names, the filters and the message text are compared exactly as before, and with a backend that accepts the requests the tests take the same path. To see the new failures work, it is enough to point one save at a list the user may not save, such as ls-4, and check that the failure names the step and quotes the message.

@@ -39,7 +39,8 @@
     private fun saved(request: CollectionRequest): List<String?> {
         val model = SaveScreenModel()
         runBlocking { model.getBookmarks(request, false) }
-        return (TestBackend.await(model.responseSavedList, model.getApiError()) as ResponseReview).data.map { it.title }
+        val answer = TestBackend.await(model.responseSavedList, model.getApiError())
+        return responseOf<ResponseReview>(answer).data.map { it.title }
     }
 
     /**
@@ -48,29 +49,52 @@
     private fun savedLists(category: Int): List<String?> {
         val model = SaveScreenModel()
         model.getCategoryListBookmarks(SavedListCategoryRequest(page = 1, category = category))
-        return (TestBackend.await(model.responseCategoryListBookmarks, model.getApiError()) as SavedListCategoryResponse).data!!.map { it.name }
+        val answer = TestBackend.await(model.responseCategoryListBookmarks, model.getApiError())
+        return responseOf<SavedListCategoryResponse>(answer).data!!.map { it.name }
+    }
+
+    /**
+     * Saves one item of type 1 for the acting user and fails at once if the backend refuses it.
+     */
+    private fun saveItem(referenceid: String) {
+        val detail = TrendingListDetailModel()
+        detail.addBookMark(BookmarkRequest(referenceid = referenceid, type = 1))
+        assertAccepted("Saving item $referenceid", TestBackend.await(detail.responseAddBookMark, detail.getApiError()))
+    }
+
+    /**
+     * Returns an awaited answer as the response type T. Any other answer, such as the message of a
+     * refusal, fails the test here and is quoted in the failure.
+     */
+    private inline fun <reified T : Any> responseOf(answer: Any?): T {
+        assertTrue("Expected ${T::class.java.simpleName}, but the answer was: $answer", answer is T)
+        return answer as T
+    }
+
+    /**
+     * For steps whose response is not read any further: fails if the answer is a refusal's message.
+     */
+    private fun assertAccepted(step: String, answer: Any?) {
+        assertTrue("$step was refused: $answer", answer !is String)
     }
 
     @Test
     fun savingAnItemShowsItInTheSavedTabWithItsGenreFilterAndUnsavingRemovesIt() {
-        val detail = TrendingListDetailModel()
-        detail.addBookMark(BookmarkRequest(referenceid = "it-m2", type = 1))
-        TestBackend.await(detail.responseAddBookMark, detail.getApiError())
+        saveItem("it-m2")
         // The genre filter keeps it-m2 for "Science Fiction" and drops it for "Drama".
         assertEquals(listOf("Orbit Nine"), saved(CollectionRequest(category = 1, page = 1, genre = listOf("Science Fiction"))))
         assertEquals(emptyList<String>(), saved(CollectionRequest(category = 1, page = 1, genre = listOf("Drama"))))
 
+        val detail = TrendingListDetailModel()
         detail.removeBookMark(BookmarkRequest(referenceid = "it-m2", type = 1))
-        TestBackend.await(detail.responseRemoveBookMark, detail.getApiError())
+        assertAccepted("Unsaving item it-m2", TestBackend.await(detail.responseRemoveBookMark, detail.getApiError()))
         // After removal, even the unfiltered page is empty.
         assertEquals(emptyList<String>(), saved(CollectionRequest(category = 1, page = 1)))
     }
 
     @Test
     fun savedItemsHideRatedOnesUnlessAskedAndTheMapKeepsPlacesWithinTheDistance() {
-        val detail = TrendingListDetailModel()
-        detail.addBookMark(BookmarkRequest(referenceid = "it-m1", type = 1))
-        TestBackend.await(detail.responseAddBookMark, detail.getApiError())
+        saveItem("it-m1")
         // By default the saved item it-m1 is not returned; with removeRated = 0 it is.
         assertEquals(emptyList<String>(), saved(CollectionRequest(category = 1, page = 1)))
         assertEquals(listOf("The Long Harbour"), saved(CollectionRequest(category = 1, page = 1, removeRated = 0)))
@@ -86,12 +110,12 @@
     fun savedOverviewShowsTheLatestSavesAndAProfilesSavedLists() {
         val model = SaveScreenModel()
         model.getLatestBookmarks("5f1a00000000000000000001", 1, "", false, 1, "")
-        val latest = TestBackend.await(model.responseBookmarks, model.getApiError()) as LatestRecommendationsResponse
+        val latest = responseOf<LatestRecommendationsResponse>(TestBackend.await(model.responseBookmarks, model.getApiError()))
         // The latest saves come back as posts, and the single one's title is checked.
         assertEquals("Corner Shop", latest.data!!.single()!!.post?.title)
 
         model.getAllListsBookmarks("5f1a00000000000000000003", 1, "")
-        val lists = TestBackend.await(model.responseAllListBookmarks, model.getApiError()) as SavedListCategoryResponse
+        val lists = responseOf<SavedListCategoryResponse>(TestBackend.await(model.responseAllListBookmarks, model.getApiError()))
         assertEquals("Rainy Sundays", lists.data!!.single().name)
         // The saved list carries its owner's user data.
         assertEquals("Ada", lists.data!!.single().userData!!.single()?.firstName)
@@ -101,18 +125,21 @@
     fun savingAListShowsItAmongTheSavedListsOfItsCategoryUntilUnsaved() {
         val detail = TrendingListDetailModel()
         detail.addListBookMark("ls-2", 1)
-        TestBackend.await(detail.mResponseAddListBookMark, detail.getApiError())
+        assertAccepted("Saving list ls-2", TestBackend.await(detail.mResponseAddListBookMark, detail.getApiError()))
         assertEquals(listOf("Space on Screen"), savedLists(1))
         // A list saved under category 1 does not appear under category 5.
         assertEquals(emptyList<String>(), savedLists(5))
 
         detail.deleteListBookMark("ls-2", 1)
-        TestBackend.await(detail.mResponseDeleteListBookMark, detail.getApiError())
+        assertAccepted("Unsaving list ls-2", TestBackend.await(detail.mResponseDeleteListBookMark, detail.getApiError()))
         assertEquals(emptyList<String>(), savedLists(1))
 
+        val savedBefore = savedLists(3)
         val other = TrendingListDetailModel()
         other.addListBookMark("ls-4", 3)
         // Saving ls-4 under category 3 is refused, so await returns the error message.
         assertEquals("This list is private.", TestBackend.await(other.mResponseAddListBookMark, other.getApiError()))
+        // The refused save stores nothing: the category still shows what it showed before.
+        assertEquals(savedBefore, savedLists(3))
     }
 }
